When an admin searches users by mail or name, the filtered list replaces the full one, and pressing back or the up arrow then leaves the screen entirely instead of returning to all users. The search text only flashes by in a toast, so nothing on screen says which filter applies afterwards. Rotating the device also silently drops the filter and shows everyone again. Back and up should return from a filtered list to the full list first, the toolbar should keep showing the active search, and the filtered list should survive recreation of the screen.

The activity hosts one list at a time in frameContainer. onCreate puts AllUsersFragment there, and the two search callbacks each replace it with UsersByMailFragment or UsersByNameFragment. None of these transactions adds a back stack entry, and the header comment says outright that back leaves the activity rather than returning to the previous list. The up arrow calls onBackPressed, so it has the same effect. For an admin who looks one person up and wants to carry on browsing, that means reopening the screen.

Two smaller gaps come from the same cause, which is that the activity never remembers that a filter is on. The query goes into the new fragment and into a toast, and once the toast fades the activity has nothing left to display. onCreate also never looks at savedInstanceState: it always replaces the container's content with a new AllUsersFragment. After a rotation the fragment manager restores the filtered list in super.onCreate, and that replace then throws it away.

Take a name search for "lee". Today the toast shows "lee", the container holds the UsersByNameFragment for it, and the action bar carries no trace of the search. Back finishes the activity; a rotation instead leaves the container with the full list. With the change, the same search also sets the subtitle to "lee". A rotation keeps the filtered list and the subtitle, the first back press shows the full list with the subtitle cleared, and the second back press leaves the screen as before.

The obvious candidate is addToBackStack on the two search transactions. I decide against it because of how popping works: it reverses only the operations recorded in that transaction. The comment beside the AllUsersFragment creation mentions an empty-list placeholder, and the filtered fragments probably have something similar for a search without matches. If such a placeholder lands in the same container through its own unrecorded replace, popping the search would bring the full list back while the placeholder stays there, one drawn over the other. A search that finds nobody is too ordinary a case to leave to that chance.

So I keep the plain replace and let the activity own the state. A nullable activeFilter holds the query, and null means the full list is showing. An OnBackPressedCallback, enabled only while activeFilter is set, calls showAllUsers, which does the same replace that onCreate does today, under the same tag and with the same empty Bundle. Because replace removes whatever sits in the container, it does not matter whether that is a filtered list or a placeholder. The cost is that the full list is built anew, so its scroll position is lost; for a list that probably reloads its data anyway, I accept that.

I prefer the callback to overriding onBackPressed because it plugs into the dispatcher that AndroidX activities already use, and while disabled it simply steps aside. onSupportNavigateUp needs no change: it calls onBackPressed, which goes through the dispatcher, so up and back keep behaving alike.

All the filter state goes through markActiveFilter, which sets the field, the callback's enabled flag and the action bar subtitle together, so the three cannot drift apart. It uses supportActionBar with the same non-null assertion as onCreate, and therefore has to run after setSupportActionBar. It does: in onCreate the list setup comes after the lines that configure the action bar, and the search callbacks only fire once the screen exists.

For recreation, onSaveInstanceState stores the query and onCreate now branches. On a first start it shows the full list; otherwise it leaves the restored fragments alone and only reads the filter back. A missing key gives null, which correctly means the full list. This does lean on the filtered fragments rebuilding themselves from their arguments, which their newInstance functions probably ensure but which still has to be checked. It also means that a rotation on the full list keeps the restored fragment instead of creating a fresh one.

Some edge cases follow from the null check. A second search while one is active replaces the filtered list and the subtitle, and one back press still leads to the full list rather than through each earlier search. An empty query, if the dialog lets one through, still counts as a filter: the subtitle is blank, but back returns to the full list first. The toasts, fragment tags and listener signatures stay as they are. NavigationItemListener takes this activity as its constructor argument, and nothing about the type changes for it.

A test should launch the activity, call onAdminSearchFragSearchByUserName with "lee", and check the subtitle and the fragment in the container. It should then recreate the activity and check both again, press back once and expect AllUsersFragment with no subtitle, and press back once more and expect the activity to finish. The same run for a mail search, plus one with two searches in a row, covers the remaining paths.

@@ -2,14 +2,16 @@
  * Hosts the admin user list in frameContainer. It starts with AllUsersFragment, and swaps in a
  * filtered list when the search dialog reports a mail or a name through
  * AdminSearchFragmentListener. The toolbar becomes the action bar, and its up arrow acts like
- * back. Each swap is a replace without a back stack entry, so back leaves the activity rather than
- * returning to the previous list.
+ * back. Each swap is a replace without a back stack entry. The activity itself remembers the active
+ * search, shows it as the action bar subtitle and keeps it across recreation. While a search is
+ * active, back returns to the full list; from the full list, back leaves the activity.
  */
 package com.chat.youyou.introadmin.userlist
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.chat.youyou.R
@@ -25,7 +27,22 @@
 @AndroidEntryPoint
 class AllUsersActivity : Hilt_AllUsersActivity(), AdminSearchFragment.AdminSearchFragmentListener {
 
+    private companion object {
+        const val KEY_ACTIVE_FILTER = "activeFilter"
+    }
+
     lateinit var binding: AdminAllUsersActivityBinding
+
+    // The mail or name behind the filtered list on screen, or null while the full list is shown.
+    private var activeFilter: String? = null
+
+    // Enabled only while a filter is active, so that back leaves the activity from the full list.
+    private val returnToFullList = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showAllUsers()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AdminAllUsersActivityBinding.inflate(layoutInflater)
@@ -41,13 +58,22 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
-        // The empty Bundle becomes the fragment's arguments, which AllUsersFragment later forwards
-        // to its empty-list placeholder.
-        val fragment = AllUsersFragment.newInstance(Bundle())
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.frameContainer, fragment, "AllUsersFragment").commit()
+        onBackPressedDispatcher.addCallback(this, returnToFullList)
+
+        // After a recreation the fragment manager has already restored the previous list, so only
+        // the filter that belongs to it has to be picked up again.
+        if (savedInstanceState == null) {
+            showAllUsers()
+        } else {
+            markActiveFilter(savedInstanceState.getString(KEY_ACTIVE_FILTER))
+        }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_FILTER, activeFilter)
     }
 
     /**
@@ -71,6 +97,7 @@
                 "UsersByMailFragment"
             )
             .commit()
+        markActiveFilter(userMail)
     }
 
     /**
@@ -86,5 +113,28 @@
                 "UsersByNameFragment"
             )
             .commit()
+        markActiveFilter(userName)
+    }
+
+    /**
+     * Replaces whatever the container holds with a new full list and clears the filter.
+     */
+    private fun showAllUsers() {
+        // The empty Bundle becomes the fragment's arguments, which AllUsersFragment later forwards
+        // to its empty-list placeholder.
+        val fragment = AllUsersFragment.newInstance(Bundle())
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frameContainer, fragment, "AllUsersFragment").commit()
+        markActiveFilter(null)
+    }
+
+    /**
+     * Keeps the remembered filter, the back handling and the subtitle in step. It needs the
+     * action bar, so it must not run before setSupportActionBar.
+     */
+    private fun markActiveFilter(query: String?) {
+        activeFilter = query
+        returnToFullList.isEnabled = query != null
+        supportActionBar!!.subtitle = query
     }
 }
